RsaCipher only handles messages of any length properly when the private key is 1024-bit. With a longer key, multi-block ciphertext cannot be decrypted and encryption wastes most of each block; with a shorter key, longer messages cannot be encrypted at all. Both directions should work with whatever RSA key size they are given, so that a key can be replaced by one of another size. Results for 1024-bit keys must stay byte for byte the same. Longer keys will yield fewer ciphertext blocks for longer messages, and a key too small to hold any data beside the padding should be rejected as invalid.

Both directions cut their input into pieces and run each piece through its own doFinal, but the piece lengths are literals. Decryption steps through the ciphertext 128 bytes at a time, and encryption steps through the plaintext with maxBlock set to 117. Those two numbers belong to one key size only: 128 bytes is the modulus length of a 1024-bit key, and 117 is that length less the 11 bytes that the padding needs. The header comment admits the coupling when it says that the chunk sizes must match the key, yet nothing in the code makes them match.

The decrypting side suffers most. Take a 2048-bit key and a 300-byte text that somebody encrypted with the public key, filling each block. The ciphertext is two blocks of 256 bytes, 512 in all. The present loop cuts it into four slices of 128 bytes, so the first doFinal receives half a block. Half a block is not a valid ciphertext, so the call fails, probably with BadPaddingException. Even a message that fits in one block fails this way, because 256 bytes is already more than 128.

The encrypting side is less obvious, since a longer key does not break it. The same 300 bytes with a 2048-bit key go in as 117, 117 and 66 bytes, and each piece comes out as 256 bytes, which makes 768 bytes. That is valid but wasteful, because a 256-byte block has room for 245 bytes. A shorter key does break it: a 512-bit key has a 64-byte block with room for 53 bytes, so a 100-byte message is handed to doFinal whole and is refused, probably with IllegalBlockSizeException.

The key itself already carries the answer. By the time either loop starts, a PrivateKey has been used to initialise the cipher, and an RSA private key exposes its modulus through RSAPrivateKey. The block length is the modulus bit length rounded up to whole bytes. I round up rather than divide plainly, because a modulus whose top bit happens to be clear, say 1023 bits, still fills 128 bytes, and plain division would give 127 and misalign every block after the first.

I consider asking the caller for the key size, through an extra parameter or a setting. That only moves the coupling elsewhere: the caller could still pass a number that disagrees with the key, and every call would have to change. I also consider asking the Cipher object for its block size, but what it reports for RSA probably depends on the provider and on the mode it is initialised in, whereas the modulus means the same thing everywhere. Reading the key keeps the public signatures as they are and leaves no second value to get wrong.

Once the sizes are computed, the two loops differ in nothing but the chunk length. Keeping both would mean threading a computed size through two sets of comparisons and offset sums, so I move the walk into one private method that takes the cipher, the bytes and the chunk length. Decryption passes the full block length, and encryption passes the block length less the padding overhead. The walk keeps its semantics: full chunks in order, then whatever remains, with each result appended to the output.

For a 1024-bit key the arithmetic gives back the literals. The block length is 128 and the plaintext chunk is 117, so 300 bytes still go in as 117, 117 and 66 and come out as 384 bytes, and 384 bytes of ciphertext are still read as three blocks. With a 2048-bit key the 300 bytes go in as 245 and 55 and come out as 512 bytes instead of 768, and 512 bytes of ciphertext are read as two blocks of 256. With a 512-bit key the 100-byte message becomes 53 and 47 bytes and yields 128 bytes of output.

The changed split for longer keys deserves care, because HttpManager sends the result of encryptString as request_info and jsonData, using AuthConstants.rsaPrivateKey. That key is probably 1024-bit, given the literals, in which case the requests do not change. If it turns out to be longer, messages over 117 bytes would travel in fewer blocks. A receiver that reads one key-sized block at a time recovers the same text either way, but the key size still has to be checked before this ships.

Compatibility in the other direction comes for free. Ciphertext made for a 2048-bit key with the old 117-byte pieces is still a row of 256-byte blocks, so the new decryption reads it correctly: each block yields however many bytes were put into it, and nothing assumes that a block is full.

A computed size brings a hazard that a literal does not have. If a modulus were 11 bytes or shorter, the plaintext chunk would be zero or negative and the walk would never advance. Providers probably refuse such keys long before this point, but I would rather not depend on that for termination, so the size calculation throws InvalidKeyException in that case. Both methods already declare that exception. Empty input still never enters the loop and gives an empty array for any usable key.

The cast to RSAPrivateKey is safe in practice, since the key comes from a KeyFactory for RSA, and the usual providers return that type for a PKCS#8 RSA key. The comments need attention as well: the header sentence that puts the burden of matching on the reader becomes false, and so do the remarks that state 128 and 117 as fixed limits. They should describe sizes that follow the key and keep the 1024-bit figures only as examples.

Tests should generate key pairs of 1024 and 2048 bits and use the public key as the counterpart in each direction, because both methods here take the private key and so do not reverse each other. Useful plaintext lengths are 0, 117, 118 and 300 for the first key, and 245, 246 and 300 for the second. For 1024 bits I would compare the ciphertext with blocks built by hand from 117-byte pieces, which works because private-key padding of this kind is not random. For 2048 bits, 245 bytes should give 256 bytes of output and 246 should give 512.

@@ -1,7 +1,8 @@
 /*
  * RSA with PKCS#1 v1.5 padding that uses a Base64 PKCS#8 private key in both directions. Input
  * longer than one RSA block is split into fixed-size chunks, and each chunk goes through its own
- * doFinal and is appended in order. The chunk sizes must match the key. encryptString takes UTF-8
+ * doFinal and is appended in order. The chunk sizes are worked out from the modulus of the key, so
+ * any RSA key size that leaves room for the padding can be used. encryptString takes UTF-8
  * text and returns lowercase hex, and decryptString takes hex and returns UTF-8 text.
  */
 package com.welravia.authcheck.util;
@@ -12,6 +13,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 
@@ -22,6 +24,9 @@
 
 public class RsaCipher
 {
+	// PKCS#1 v1.5 padding takes at least 11 bytes of every block.
+	private static final int PADDING_OVERHEAD = 11;
+
 	/*
 	 * RSA解密 
 	 */  
@@ -36,28 +41,10 @@
 	            // bytes of overhead per block.
 	            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");  
 	            cipher.init(Cipher.DECRYPT_MODE, privateKey);
-	            int inputLen = msg_bytes.length;
-	            ByteArrayOutputStream out = new ByteArrayOutputStream();
-	            int offSet = 0;
-	            byte[] cache;
-	            int i = 0;
 	            // 对数据分段解密
-	            while (inputLen - offSet > 0) {
-	                // Ciphertext is read in 128-byte blocks, the block size of a 1024-bit key, so
-	                // 384 input bytes decrypt as three blocks.
-	                if (inputLen - offSet > 128) {
-	                    cache = cipher.doFinal(msg_bytes, offSet, 128);
-	                } else {
-	                    cache = cipher.doFinal(msg_bytes, offSet, inputLen - offSet);
-	                }
-	                out.write(cache, 0, cache.length);
-	                i++;
-	                // Offsets come from the block counter, so every chunk except the last starts
-	                // at a multiple of 128.
-	                offSet = i * 128;
-	            }
-	            byte[] decryptByte = out.toByteArray();
-	            out.close();
+	            // Ciphertext is read one whole block at a time. With a 1024-bit key the block is
+	            // 128 bytes, so 384 input bytes decrypt as three blocks.
+	            byte[] decryptByte = doFinalInChunks(cipher, msg_bytes, blockSize(privateKey));
 	            return decryptByte;
 	        }  
 	public static String decryptString(String msg_hex, String encoded_key) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {  
@@ -80,29 +67,12 @@
 	            // Encrypting with the private key means the matching public key is what reverses
 	            // each block.
 	            cipher.init(Cipher.ENCRYPT_MODE, privateKey);
-	            // 每段最多117字节
-	            int maxBlock = 117;
-	            int inputLen = msg_bytes.length;
-	            ByteArrayOutputStream out = new ByteArrayOutputStream();
-	            int offSet = 0;
-	            byte[] cache;
-	            int i = 0;
 	            // 对数据分段加密
-	            while (inputLen - offSet > 0) {
-	                // 117 bytes is the most PKCS#1 v1.5 padding fits in a 128-byte block (128 -
-	                // 11). A 300-byte message goes in as 117, 117 and 66 bytes and comes out as 3
-	                // * 128 = 384 bytes.
-	                if (inputLen - offSet > maxBlock) {
-	                    cache = cipher.doFinal(msg_bytes, offSet, maxBlock);
-	                } else {
-	                    cache = cipher.doFinal(msg_bytes, offSet, inputLen - offSet);
-	                }
-	                out.write(cache, 0, cache.length);
-	                i++;
-	                offSet = i * maxBlock;
-	            }
-	            byte[] encryptByte =  out.toByteArray();
-	            out.close();
+	            // Each chunk leaves room for the padding. With a 1024-bit key that is 128 - 11 =
+	            // 117 bytes, so a 300-byte message goes in as 117, 117 and 66 bytes and comes out
+	            // as 3 * 128 = 384 bytes.
+	            int maxBlock = blockSize(privateKey) - PADDING_OVERHEAD;
+	            byte[] encryptByte = doFinalInChunks(cipher, msg_bytes, maxBlock);
 	            return encryptByte;
 	}
 	
@@ -113,4 +83,31 @@
 	            byte[] encryptByte =  encryptBytes(msg_bytes, encoded_key);
 	            return HexCodec.bytesToHex(encryptByte);
 	}
+
+	/*
+	 * Length in bytes of one RSA block for this key: the modulus length, rounded up.
+	 */
+	private static int blockSize(PrivateKey privateKey) throws InvalidKeyException {
+	            int size = (((RSAPrivateKey) privateKey).getModulus().bitLength() + 7) / 8;
+	            // A block that holds nothing but padding would leave chunks of no length.
+	            if (size <= PADDING_OVERHEAD) {
+	                throw new InvalidKeyException("RSA key is too short for PKCS#1 padding");
+	            }
+	            return size;
+	}
+
+	/*
+	 * Runs each chunk through its own doFinal and joins the results. Only the last chunk may be
+	 * shorter than chunkSize.
+	 */
+	private static byte[] doFinalInChunks(Cipher cipher, byte[] msg_bytes, int chunkSize) throws IOException, BadPaddingException, IllegalBlockSizeException {
+	            ByteArrayOutputStream out = new ByteArrayOutputStream();
+	            for (int offSet = 0; offSet < msg_bytes.length; offSet += chunkSize) {
+	                int chunkLen = Math.min(chunkSize, msg_bytes.length - offSet);
+	                byte[] cache = cipher.doFinal(msg_bytes, offSet, chunkLen);
+	                out.write(cache, 0, cache.length);
+	            }
+	            out.close();
+	            return out.toByteArray();
+	}
 }
